The video picker grid refuses clips of 21 seconds or longer, and that figure is fixed, so a screen that needs a shorter limit, a longer one or none cannot reuse the grid. An over-long clip also looks like any other until it is tapped.

Let a screen choose and read back the limit, and optionally have the duration on over-limit tiles drawn in a colour it picks, which it can later turn off. Changes should show on a grid already displayed. A limit of zero or less should be rejected. Screens that set nothing must look and behave as they do today.

The click listener in getView decides everything about clip length. It compares video.getDuration() with the literal 21000 and posts message 555 when the clip is that long or longer, otherwise message 444 with the path. The number lives inside an anonymous listener, so nothing outside the adapter can influence it, and nothing inside the adapter can refer to it either.

Two needs follow from that. A second screen with another rule would have to copy the adapter just to alter one number. And the verdict is only reached on a tap: the line that fills durationText writes the formatted duration and nothing else, so a 15 second clip and a 30 second clip differ only in the text a user has to read and judge.

I treat these as one feature, because the mark is only honest if it uses the same rule as the tap. A single private method, isOverLimit, takes a duration and compares it with the current limit. Both the listener and the code that fills the duration label ask it, so a tile cannot be marked and then accepted, or left plain and then refused, once the grid has been rebound.

The comparison stays at greater than or equal. Under the present lines a clip of 20999 posts 444 and a clip of 21000 posts 555; with the default limit the new lines give exactly the same pair. I keep the limit as the first refused length instead of turning it into the longest accepted one, since the second reading would move the boundary by a millisecond and make the default awkward to state.

With a limit of 60000, a 30000 clip that posts 555 today posts 444 with its path. With a limit of 10000, a 15000 clip that posts 444 today posts 555, and if a colour has been set its duration is drawn in that colour. The messages themselves keep their numbers, and 555 still carries no payload.

ChoiceVideoActivity builds the adapter with a context, the list and a handler, so that constructor has to keep working as it is. I could add a longer constructor, but the two options are independent and may change while the grid is on screen, which a constructor argument cannot express. Setters on top of defaults fit better: the limit starts at 21000 and the colour starts unset, so an adapter that is never configured keeps today's behaviour.

For the mark I prefer the duration label to the thumbnail. Fading the picture is the obvious alternative, but the thumbnail is handed to ImageLoader just above, and I would have to check whether that loader touches the view's transparency itself. The label is owned entirely by this adapter, it already shows the very value that causes the refusal, and setTextColor exists on every platform level, so no minimum version question arises.

Recycling is the trap here. A cell that showed an over-limit clip can come back for a short one, and a colour that is only ever switched on would stick to it. So each bind sets the colour in both directions. To restore the normal look I need to know what it was, and the layout defines it, so the holder records getTextColors() right after the label is looked up, before anything has recoloured it. Keeping the whole ColorStateList instead of one int also preserves any pressed or disabled variants the layout may define.

When no colour is set, the bind puts the recorded colours back on the label, which are the ones it already has. That costs one trivial call per bind and changes nothing visible. I keep the colour as an Integer that is null while unset, because every int is a possible colour value, transparent included, and none of them is free to mean off. Turning the mark off again gets its own method for the same reason.

A change to either option must reach tiles already on screen, so both setters call notifyDataSetChanged, and both return early when the value is the one already in force, to avoid a pointless rebind. The listener reads the limit at the moment of the tap instead of capturing it at bind time. In the short gap between a new limit and the next layout pass, a tap therefore follows the new rule even if the label still has its old colour, which is the better way round.

A limit of zero or below would refuse every clip of ordinary length, and that is far more likely to be a mistake than a wish, for instance a missing extra that arrives as 0. I throw an IllegalArgumentException with the value in it instead of silently reading it as unlimited. A screen that really accepts any length gets a named constant equal to Long.MAX_VALUE, which needs no special case in the comparison, since no real clip reaches it.

A getter for the limit belongs with the setter. The screen receiving 555 probably tells the user that the clip is too long, and if that wording names a length it has to follow the configured limit. I leave the message without a payload so that existing handlers see nothing new, and a screen can ask the adapter when it composes its text. Whether the present wording mentions a figure still has to be checked before any screen moves away from the default.

The comment in the listener explains the rule through the figure 21000, so it would become false and has to speak of the limit instead. The unit remains milliseconds, as that comment already says, and I repeat the unit where the default is declared and on the setter, because a caller passing seconds would otherwise get a limit of 20 milliseconds and see nearly everything refused.

Tests should pin the boundary first: 20999 and 21000 on an unconfigured adapter, then the same pair around a custom limit, checking the message number and that 444 carries the path. Next, one cell view bound to a long clip and reused for a short one should end with its original colours, and clearing the colour should restore them on a long clip too. Finally, 0 and -1 should throw and leave the previous limit in place, and setting an equal value should not notify observers.

@@ -8,6 +8,7 @@
 package cn.pelderix.meetoftuhao.module.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,10 +36,18 @@
 
 public class ChoiceVideoAdapter extends BaseAdapter {
 
+	// Clips of this length (ms) or longer are refused unless the screen sets its own limit.
+	public static final long DEFAULT_DURATION_LIMIT = 21000;
+	// For setDurationLimit, when a screen takes clips of any length.
+	public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
 	private Context context;
 	private ArrayList<VideoItem> videos;
 	private Handler handler;
 	private int itemSize;
+	private long durationLimit = DEFAULT_DURATION_LIMIT;
+	// Null while over-limit tiles are not marked; any int could be a real colour.
+	private Integer overLimitColor;
 
 	// 构造函数
 	public ChoiceVideoAdapter(Context context, ArrayList<VideoItem> videos, Handler handler) {
@@ -48,6 +57,47 @@
 		// Side of each square tile is the screen width minus dp(20), split three ways with integer
 		// division; e.g. 1080 px wide with dp(20)=60 gives 1020/3 = 340 px.
 		itemSize = (MyApplication.deviceInfo.screenWidth - MyApplication.deviceInfo.dp(20)) / 3;
+	}
+
+	/**
+	 * Sets the length in milliseconds from which a clip counts as too long; a clip of exactly this
+	 * length is refused as well. Tiles already shown are rebound when the limit changes.
+	 */
+	public void setDurationLimit(long durationLimit) {
+		if (durationLimit <= 0) {
+			throw new IllegalArgumentException("durationLimit must be positive: " + durationLimit);
+		}
+		if (this.durationLimit == durationLimit) {
+			return;
+		}
+		this.durationLimit = durationLimit;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the limit in force, in milliseconds. */
+	public long getDurationLimit() {
+		return durationLimit;
+	}
+
+	/**
+	 * Draws the duration of every over-limit tile in the given colour (a colour value, not a
+	 * resource id), so that such clips can be told apart before they are tapped.
+	 */
+	public void setOverLimitColor(int color) {
+		if (overLimitColor != null && overLimitColor == color) {
+			return;
+		}
+		overLimitColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Goes back to showing all durations in the colours of the layout. */
+	public void clearOverLimitColor() {
+		if (overLimitColor == null) {
+			return;
+		}
+		overLimitColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +127,8 @@
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.video_rl);
 			holder.thumbnail = (SimpleDraweeView) convertView.findViewById(R.id.video_img);
 			holder.durationText = (TextView) convertView.findViewById(R.id.video_duration);
+			// Remembered before any marking, so a recycled cell can be put back to normal.
+			holder.normalDurationColors = holder.durationText.getTextColors();
 			holder.container.getLayoutParams().width = itemSize;
 			holder.container.getLayoutParams().height = itemSize;
 			convertView.setTag(holder);
@@ -97,15 +149,15 @@
 			ImageLoader imageLoader = new ImageLoader(video.getPath(), video.getPath() + position);
 			imageLoader.display(holder.thumbnail, -1, itemSize, itemSize);
 		}
-		holder.durationText.setText(formatDuration(video.getDuration()));
+		bindDuration(holder, video.getDuration());
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Durations are in the unit formatDuration hands to Date (milliseconds), so clips
-				// of 21000 (21 s) or longer post message 555 with no payload, and shorter ones
-				// post 444 carrying the video path.
-				if (video.getDuration() >= 21000) {
+				// Durations are in the unit formatDuration hands to Date (milliseconds), as is the
+				// limit. Clips that reach the limit in force at the time of the tap post message
+				// 555 with no payload, and shorter ones post 444 carrying the video path.
+				if (isOverLimit(video.getDuration())) {
 					handler.obtainMessage(555).sendToTarget();
 				} else {
 					handler.obtainMessage(444, video.getPath()).sendToTarget();
@@ -116,6 +168,24 @@
 	}
 
 	/**
+	 * Shows the duration and its over-limit mark, if marking is on. The colour is set on every
+	 * bind, because a recycled cell may still carry the mark of the clip it showed before.
+	 */
+	private void bindDuration(ChoiceVideoViewHolder holder, long duration) {
+		holder.durationText.setText(formatDuration(duration));
+		if (overLimitColor != null && isOverLimit(duration)) {
+			holder.durationText.setTextColor(overLimitColor);
+		} else {
+			holder.durationText.setTextColor(holder.normalDurationColors);
+		}
+	}
+
+	/** The one rule behind both the mark on a tile and the message its tap posts. */
+	private boolean isOverLimit(long duration) {
+		return duration >= durationLimit;
+	}
+
+	/**
 	 * Picks one of two looked-up patterns depending on whether the duration reaches an hour
 	 * (3,600,000 ms). It then formats the duration as a Date in a looked-up time zone, and returns
 	 * a fixed looked-up string if building or applying the format throws.
@@ -144,5 +214,6 @@
 		RelativeLayout container;
 		SimpleDraweeView thumbnail;
 		TextView durationText;
+		ColorStateList normalDurationColors;
 	}
 }
